The advanced hive's soul surge only honours the first request in a game tick and silently drops any further request in that tick, even when the first one asked for fewer than the 4 extra ticks a hive may take. Two small surges landing in the same tick therefore give less than one large surge would. The limit should be a shared budget of 4 extra ticks per game tick, so later requests in the same tick can use what is left of it.

Today dc$advanceResidentClocks returns at once if dc$lastSoulClockTick already equals `now`, and otherwise stamps it with the current game time. The per-call amount is then clamped with Math.min(extraTicks, 4). The limit therefore counts calls rather than ticks. A request for 1 at tick T sets the stamp, advances the bees by 1 and shuts out every later call in T. If a request for 3 follows in the same tick, it does nothing. The class Javadoc says "up to 4 extra ticks, at most once per game tick", and the code does exactly that. The intent behind the 4 is probably a cap on how fast a hive can be pushed, though, and a cap on calls lets the order of arrivals decide how much a hive gets.

I want to keep the game-time stamp and add an integer next to it that holds how many extra ticks have already been handed out in that game tick. When `now` differs from the stamp, the stamp moves and the counter goes back to zero. The grant is then the request clamped to whatever remains of the budget. If nothing remains, the call returns before it touches any resident. Otherwise the counter grows by the grant, and the existing loop runs unchanged with that amount. I also pull the 4 into a @Unique private static final constant, because it now appears in the clamp and describes the budget, not just a per-call clip. A private static final field marked @Unique is a normal thing to have in a mixin. It stays private and needs no change to SoulSurgeHive.

There is another option that the current code almost invites: drop the stamp and clamp every call to 4. That would let many callers in one tick stack without limit. It removes the rate limit instead of fixing it. Spreading the remaining budget over later ticks would need the hive's own tick hook, which this mixin does not touch, so I stay with a per-tick budget.

Some edge cases need care. The early return for extraTicks <= 0 sits before the stamp logic, so a zero or negative request still neither spends budget nor resets it. A call whose residents are all at or above their ceiling still spends its grant, just as today such a call still consumed the tick. The budget follows requests, not bee progress. Each resident still gets the same clamp Math.min(due, current + extra), so no bee can pass minTicksInHive + 451. The counter lives only in memory and is never saved, so no stored data changes. The value it holds across a tick boundary does not matter, because the first call in a new tick resets it.

Here are two examples. With minTicksInHive 2400 and a bee at 2000, calls of 1 and then 3 in the same tick leave the bee at 2001 today. With the budget they leave it at 2004. Calls of 4 and then 2 in one tick leave it at 2004 both today and afterwards, because the second call finds no budget left. A single call of 6 grants 4 either way. A test should cover these three cases, and also a call in the next tick getting a full 4 again and a zero request leaving a partly used budget as it was.

Only the class Javadoc and the field comment become false with this change. Both get updated so they describe the shared budget instead of "once per game tick".

@@ -16,16 +16,28 @@
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Unique;
 
-/** Advances resident bee clocks by up to 4 extra ticks, at most once per game tick. */
+/**
+ * Advances resident bee clocks by extra ticks, with all calls in one game tick sharing a budget of
+ * 4 extra ticks.
+ */
 @Pseudo
 @Mixin(targets = "cy.jdkdigital.productivebees.common.block.entity.AdvancedBeehiveBlockEntity",
         remap = false)
 public abstract class AdvancedHiveSoulClockMixin implements SoulSurgeHive {
+    /** Extra ticks that all calls within a single game tick may hand out together. */
+    @Unique
+    private static final int DC$SOUL_TICKS_PER_GAME_TICK = 4;
+
     /**
-     * Game time of the last advance; starting at Long.MIN_VALUE lets the very first call through.
+     * Game time the current budget belongs to; starting at Long.MIN_VALUE makes the very first
+     * call open a fresh budget.
      */
     @Unique
     private long dc$lastSoulClockTick = Long.MIN_VALUE;
+
+    /** Extra ticks already handed out during the game tick in dc$lastSoulClockTick. */
+    @Unique
+    private int dc$soulTicksGranted;
 
     @Override
     public void dc$advanceResidentClocks(int extraTicks) {
@@ -35,9 +47,15 @@
         // positive request.
         if (level == null || level.isClientSide() || hive.isRemoved() || extraTicks <= 0) return;
         long now = level.getGameTime();
-        if (dc$lastSoulClockTick == now) return;
-        dc$lastSoulClockTick = now;
-        int extra = Math.min(extraTicks, 4);
+        if (dc$lastSoulClockTick != now) {
+            // First request in this game tick: open a fresh budget.
+            dc$lastSoulClockTick = now;
+            dc$soulTicksGranted = 0;
+        }
+        // Later requests in the same tick only get what is left of the budget.
+        int extra = Math.min(extraTicks, DC$SOUL_TICKS_PER_GAME_TICK - dc$soulTicksGranted);
+        if (extra <= 0) return;
+        dc$soulTicksGranted += extra;
         List<?> residents = ((BeehiveResidentsAccessor) this).dc$residents();
         for (int i = 0; i < residents.size(); i++) {
             BeeResidentClockAccessor clock = (BeeResidentClockAccessor) residents.get(i);
